When a bucket's configured native URL or custom domain URL ends with a slash, `getUrl` returns links with a doubled slash before the object key. `upload` and `getMeta` copy these links into their results. All of them should be well-formed links with exactly one separator, whichever way the base URL was written.

For a public bucket, `getUrl` builds both links by plain concatenation: `bucketConfig.getOssNativeUrl() + "/" + ossFileName` and `bucketConfig.getDomainUrl() + "/" + ossFileName`. That is only correct when the configured base has no trailing slash. People often write a base URL with a trailing slash, and nothing in these lines normalises it. With a domain URL of the form "https://<domain>/" and the key "simple/p.png", the access URL today is "https://<domain>//simple/p.png". The native URL has the same defect when its base ends in "/". `upload` and `getMeta` pass these strings straight into their results, so the malformed link reaches every caller. CDNs and signature-checking proxies do not reliably treat the doubled slash as equivalent.

I want the joining in one small private helper that both branches call. It strips any trailing slashes from the base and then adds exactly one "/" before the key. The fallback native URL, built from bucket name and region, already has a single slash and stays as it is. I am not touching the object key. OSS keys may not begin with "/", so a leading slash there would already fail at put time, and rewriting keys would change which object a URL names. I am also leaving the raw values that `getBucketInfo` and `getStsToken` report untouched, because callers may compare against the configuration exactly as written.

The helper loops rather than stripping once, so a base like ".../static//" also collapses to one separator. A base made only of slashes would become "/key", but `isNotBlank` already guards the calls and such a configuration is meaningless anyway. The private-bucket branch uses the presigned URL from the SDK and is unaffected. Bases without a trailing slash produce exactly the same strings as before, so the existing public-bucket tests keep their URLs.

A test should configure a domain URL and a native URL that both end in "/". It should then assert that `getUrl("simple/p.png")` yields "<base>/simple/p.png" with no double slash in either field, and that a base without the slash gives an unchanged result.

@@ -204,13 +204,13 @@
         String region = bucketConfig.getRegion();
         //优先设置--阿里云原生地址
         if (StringUtils.isNotBlank(bucketConfig.getOssNativeUrl())) {
-            result.setOssNativeUrl(bucketConfig.getOssNativeUrl() + "/" + ossFileName);
+            result.setOssNativeUrl(joinUrl(bucketConfig.getOssNativeUrl(), ossFileName));
         } else {
             result.setOssNativeUrl("https://" + bucketName + "." + region + ".aliyuncs.com/" + ossFileName);
         }
         //域名地址
         if (StringUtils.isNotBlank(bucketConfig.getDomainUrl())) {
-            result.setAccessUrl(bucketConfig.getDomainUrl() + "/" + ossFileName);
+            result.setAccessUrl(joinUrl(bucketConfig.getDomainUrl(), ossFileName));
         }
         //自定义域名，为空则用原始的OSS域名
         if (StringUtils.isBlank(result.getAccessUrl())) {
@@ -338,6 +338,21 @@
         }
     }
 
+    /**
+     * 拼接访问地址，去掉配置地址末尾多余的"/"，保证与文件名之间只有一个"/"
+     *
+     * @param baseUrl     配置的地址
+     * @param ossFileName 文件名
+     * @return 完整访问地址
+     */
+    private String joinUrl(String baseUrl, String ossFileName) {
+        String prefix = baseUrl;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "/" + ossFileName;
+    }
+
     @Override
     public void afterPropertiesSet() {
     }
